The app-open ad manager keeps at most one ad ready, but its loading is fragile. A new load can start while an earlier one is still in flight, for example when the app reaches the foreground before the first load finishes. The extra request is wasted and one of the loaded ads is thrown away. A failed load is only logged, so the app has no ad until the user happens to leave and return. Loading should allow only one request at a time and should retry failed loads by itself, with growing pauses and a limit. Errors that asking again cannot fix should not be retried.

Today fetchAd has one guard: it returns early when isAdAvailable is true, which means an ad is held and was loaded less than four hours ago. Nothing records that a request has already been sent and not yet answered. Between the call to AppOpenAd.load and its callback, isAdAvailable stays false, so every fetchAd call in that window sends another request.

That window is easy to hit. The constructor calls showAdIfAvailable, which holds no ad yet, takes the else branch and calls fetchAd. If the process-wide ON_START reaches onStart while isHomeClicked is set and neither overlap flag is raised, showAdIfAvailable runs again and sends a second load. Each request keeps the callback object it was given. Reassigning the loadCallback field does not stop the first request, so both onAdLoaded callbacks run. The later one overwrites appOpenAd and loadTime, and the earlier ad is dropped unused. The same thing can happen when showAdIfAvailable lands in its else branch because isShowingAd is set: its fetchAd call is only harmless while an ad is available.

The other weakness is failure. onAdFailedToLoad writes a log line and nothing else. The next load happens only when something calls showAdIfAvailable or fetchAd again. In this class that means a later foreground with isHomeClicked set, or the end of a shown ad. Suppose the very first load fails because the network is briefly down. The manager then holds nothing. On the next foreground with isHomeClicked set, showAdIfAvailable finds no ad and only starts a load. The user gets no ad at that moment, even though a retry a few seconds after the failure would very likely have worked.

I want two pieces of state. A boolean, isLoadingAd, is true from the moment a request is sent until one of its callbacks runs. A counter, loadRetryAttempt, counts the automatic retries since the last success or the last fresh start. The public fetchAd keeps its name and its early return for an available ad, so other screens that may call it keep working. It also returns early when a request is in flight. Otherwise it cancels any waiting retry, resets the counter to zero and hands off to a private loadAd. loadAd checks both conditions again, raises isLoadingAd and sends the request exactly as before: application context, the same ad unit constant, a portrait orientation, a fresh AdRequest.

Retries call loadAd directly, not fetchAd. If they went through fetchAd, each retry would reset the counter and the limit would never be reached. With the split, a call from outside always starts a new round with a full budget, while the retries of one round share a single budget that only grows.

On success, onAdLoaded clears isLoadingAd and resets the counter before it stores the ad. On failure, onAdFailedToLoad keeps its existing log line and adds one with the error code and message, then clears isLoadingAd. If the error is worth retrying, it schedules another attempt. The only error I exclude is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so asking again would only repeat the failure. No-fill and network errors are exactly the cases where waiting helps.

The backoff starts at BASE_RETRY_DELAY_MS, which is 5000, and doubles on each attempt by shifting it left by the attempt count. It is capped at MAX_RETRY_DELAY_MS, which is 60000, and at most MAX_LOAD_RETRIES, which is 5, retries are scheduled per round. For a run of failures, the retries are scheduled after 5000, 10000, 20000 and 40000 ms, and then after 60000 ms, because 80000 exceeds the cap. When the sixth request of the round fails, the counter is already 5, so scheduleLoadRetry logs that retries are exhausted and stops. A later fetchAd, from a foreground or from the end of a shown ad, starts a new round. Under the present code, the same run of failures produces exactly one request and then silence.

A simpler option would be to retry immediately inside onAdFailedToLoad. During a lasting outage that becomes a tight loop of requests, which is worse than doing nothing. Another option is to retry on each onActivityResumed, since that callback already runs often. That ties loading to navigation: retries would burst while the user moves between screens and never happen while the user stays on one screen. A timed retry with a cap avoids both problems.

The retries run on a Handler bound to Looper.getMainLooper(), held in a final field. I do not use the no-argument Handler constructor that the show path uses. That constructor depends on the calling thread, and the load callbacks and the fields they touch should all stay on the main thread. The waiting Runnable is kept in a field so that fetchAd can cancel it with removeCallbacks when it starts a new round. Without that, a stale retry could fire right after a fresh request and get in the way of it. The Runnable clears its own reference when it runs, so cancelPendingRetry never removes a Runnable that has already finished.

I also checked the edge cases. A retry that fires after an ad has become available finds isAdAvailable true in loadAd and does nothing. A retry cannot overlap a request in flight: it is scheduled only after a failure has cleared isLoadingAd, and a new round cancels it first. A stale ad is still kept when a load fails, as today. I do not clear it in fetchAd, because showAdIfAvailable reads appOpenAd inside a Runnable one second after scheduling. Nulling the field there could make that read fail if the ad turned stale inside that second. Retries also run while the app is in the background. The cap of five per round keeps that cheap, so there is no need to track visibility for it.

The lifecycle wiring stays as it is. The adapter class calls only onStart on this receiver, and I add no annotated lifecycle method. That means the adapter does not have to change and onStart behaves as before. isShowingAd, the loading dialog, the show delay and the paid-event reporting to Adjust and Firebase are not touched.

Several comments become false and need mending. The class header should say that only one load runs at a time and that failed loads retry with backoff. The fetchAd description needs to cover the in-flight guard and the reset of the round. The failure-callback comment claimed that appOpenAd stays null and that only the next showAdIfAvailable call loads again; now it keeps whatever it held before, and a retry may be scheduled. The showAdIfAvailable description promised that it starts a load, but fetchAd may now do nothing because a request is already in flight.

The imports gain android.os.Looper. AdRequest is already imported, and LoadAdError already provides getCode and getMessage, so no other new dependency is needed.

A test should make the load fail repeatedly and check the scheduled delays: 5000, 10000, 20000, 40000, 60000, and then nothing. It should call fetchAd twice before any callback and check that only one load is sent. It should check that a success resets the counter, so that the next failure waits 5000 ms again. It should check that a failure with the invalid-request code schedules nothing. And it should check that calling fetchAd while a retry is waiting cancels that retry and sends a request at once.

@@ -5,7 +5,9 @@
  * currentActivity current and pass pause and resume to Adjust, and the process events reach
  * onStart. showAdIfAvailable either shows the held ad or calls fetchAd. A show raises isShowingAd,
  * opens a loading dialog and shows the ad one second later; dismissal or a failed show clears the
- * ad, the dialog and the flag, then loads a replacement.
+ * ad, the dialog and the flag, then loads a replacement. Only one load request is in flight at a
+ * time, and a load that fails with a retryable error is tried again after a delay that doubles
+ * with each attempt, up to a fixed number of retries per round.
  */
 package com.zalvedor.buttocksworkoutforwomen.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -43,6 +46,24 @@
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * While it is set, further load requests are ignored so that only one request is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load or since
+     * fetchAd last started a fresh round.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Runs scheduled retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private Activity currentActivity;
     private AbsWomenApplication myApplication;
     /**
@@ -56,6 +77,9 @@
      */
     public static boolean isShowingAd = false;
     private static final String LOG_TAG = "AppOpenManager";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Only ever incremented, in onActivityStarted, and logged; it does not drop when activities
      * stop.
@@ -100,8 +124,10 @@
     }
 
     /**
-     * Starts an asynchronous load unless a fresh ad is already held. The result arrives later in
-     * the callback, which stores the ad and its load time.
+     * Starts a fresh load round unless a fresh ad is already held or a request is already in
+     * flight. Any retry still waiting from an earlier round is cancelled and the retry count
+     * starts again from zero, so a failure of this request may again be retried with backoff.
+     * The result arrives later in the callback, which stores the ad and its load time.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -109,13 +135,36 @@
         if (isAdAvailable()) {
             return;
         }
-
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "ad request already in progress");
+            return;
+        }
+
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends one load request. It serves both fetchAd and scheduled retries; the retry count is
+     * left as it is so that the backoff keeps growing across a run of failures.
+     */
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         Log.d(LOG_TAG, "onAdLoaded");
+                        isLoadingAd = false;
+                        // A success ends the current round, so the next failure starts the
+                        // backoff from its first delay again.
+                        loadRetryAttempt = 0;
                         appOpenAd = ad;
                         // Recording the load time here starts the four-hour window that
                         // isAdAvailable checks.
@@ -134,12 +183,19 @@
                         });
                     }
 
-                    // Nothing is stored on failure, so appOpenAd stays null and the next
-                    // showAdIfAvailable call requests another load.
+                    // Nothing is stored on failure, so appOpenAd keeps whatever it held before.
+                    // A retry is scheduled with a growing delay unless asking again cannot cure
+                    // the error or the retries of this round are used up; a later fetchAd call
+                    // still starts a new round either way.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d(LOG_TAG, "onAdFailedToLoad");
+                        Log.d(LOG_TAG, "load error " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        isLoadingAd = false;
+                        if (isRetryableLoadError(loadAdError.getCode())) {
+                            scheduleLoadRetry();
+                        }
                     }
                 };
 
@@ -148,6 +204,44 @@
         // delivered to loadCallback.
         AppOpenAd.load(this.myApplication,Constants.AD_UNIT_ID_OPENAD, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    }
+
+    /**
+     * Schedules one more load after a failed request. The delay starts at BASE_RETRY_DELAY_MS,
+     * doubles with each attempt and never exceeds MAX_RETRY_DELAY_MS: 5,000, 10,000, 20,000,
+     * 40,000 and then 60,000 ms. After MAX_LOAD_RETRIES attempts no further retry is scheduled
+     * until fetchAd starts a new round.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "ad load retries exhausted");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryAttempt, MAX_RETRY_DELAY_MS);
+        loadRetryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Log.d(LOG_TAG, "retrying ad load, attempt " + loadRetryAttempt);
+            loadAd();
+        };
+        Log.d(LOG_TAG, "scheduling ad load retry in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so that it cannot fire right after a fresh request.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isRetryableLoadError(int errorCode) {
+        // An invalid request fails the same way every time, so asking again would only repeat it.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     public boolean isAdAvailable() {
@@ -218,8 +312,9 @@
     }
 
     /**
-     * Shows the held ad when it is fresh and no ad is already on screen; otherwise it starts a
-     * load so that a later call can succeed.
+     * Shows the held ad when it is fresh and no ad is already on screen; otherwise it asks
+     * fetchAd for one so that a later call can succeed. That request does nothing while a load
+     * is already in flight.
      */
     public void showAdIfAvailable() {
         Log.d(LOG_TAG, "showAdIfAvailable");
@@ -289,6 +384,7 @@
             }, 1000);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Starts a new load round, or leaves a request already in flight to finish.
             fetchAd();
         }
     }
